Every text in the installer's message catalog opens with a message ID whose last letter gives the severity, but code holding such a text has no supported way to ask what that severity is. Anyone who wants to choose a log level or an icon has to cut the letter out by position and know the ID layout. Please let callers get the severity of a catalog text from the catalog class, whether or not its arguments are already filled in. Text without a proper ID should be recognisable as such. Keys, message texts and bundle lookup must stay as they are.

The catalog already carries the information I need. The header says each text starts with an ACUINI message ID ending in a severity letter, and the rows follow that shape: cmd_failed is "ACUINI0070E A Solution Install command run by the installer failed..." and upgradeNotRequired opens with "ACUINI0068I". What is missing is any way to read it back. The class hands out its rows through getContents, so a caller gets a plain string and has to know that the prefix is six letters and four digits before it can find the letter at index 10.

That layout is the business of this class, so the class should be the one to interpret it. If each consumer does its own charAt(10), the convention gets copied around, and a string that never came from the catalog yields whatever character happens to sit there, or an exception when it is too short. A single method, getSeverity, with named letters for informational, warning and error, keeps the rule beside the rows that obey it.

The main design question is what the method should take. Looking a severity up by key would need a bundle in hand. I know that UpgradeSI creates a MessageHelper from this class's name as a string, and that ACSIServiceException keeps the same name as a string, so callers probably end up with finished text and not with a BaseMessages instance. A static method that takes the text suits them. It should also work for a translated bundle that keeps the IDs, though whether any exists still has to be checked.

Taking the text also makes formatting irrelevant. The ID comes first and holds no placeholder, so filling in {0} cannot disturb it. The match does have to be anchored at the start, because an argument may itself be an error text with its own ID further along. I use lookingAt on a pattern of ACUINI, four digits, one of I, W or E, and a space. A find would search forward and could report the severity of a nested message when the outer text has no ID of its own.

For concrete values, take the cmd_failed text. Today the caller receives the string and nothing more; with getSeverity it gets 'E', which is SEVERITY_ERROR. The upgradeNotRequired text gives 'I', or SEVERITY_INFO. A string such as "Install failed" has no ID, and a manual charAt(10) on it returns 'i', which means nothing. The new method returns SEVERITY_UNKNOWN, a blank, so the caller can decide on a fallback. I prefer that to an exception, since classifying a message for display should not become a second failure on top of the one being reported.

There is one trap worth writing down. The letter is only what the catalog says, and some texts that report a failure are marked I. I do not want to correct those letters here, because the IDs are visible to users and the texts are meant to stay put. So the method's Javadoc says plainly that SEVERITY_INFO does not prove success, and nobody should derive an exit status from it. A null text is not a catalog text, and the matcher will throw NullPointerException for it; the parameter description rules it out.

The comment above cmd_failed tells maintainers what a new message needs, namely a constant and a row. It now has a third condition to mention: a text with a malformed ID would still load and display, yet would quietly come back as unknown. The header also gets the three letters and a pointer to the method. The existing keys, rows and getContents need no change, and the new constants are char values, so they cannot be mistaken for String lookup keys.

The most useful test walks every row of getContents and asserts that getSeverity never answers SEVERITY_UNKNOWN, which holds future rows to the ID format. Beside it I would pin one text for each letter, one formatted text whose argument contains another ID, and a few rejects: an empty string, a text with an ID in the middle only, and an ID with three digits or an unlisted letter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the installer's English message catalog as a ListResourceBundle. Each public String
  * constant is a lookup key whose value equals its own name. CONTENTS pairs every key with a text
- * that starts with an ACUINI message ID ending in a severity letter. Callers pass a constant to
+ * that starts with an ACUINI message ID ending in a severity letter: I, W or E. getSeverity reads
+ * that letter back from a text. Callers pass a constant to
  * getString or getObject on the loaded bundle, and ListResourceBundle builds its key-to-value
  * table from the rows that getContents returns. Texts containing {0}, {1} or {2} are positional
  * templates in java.text.MessageFormat syntax, whose arguments come from the caller.
@@ -23,6 +24,18 @@
   /** The name of the class. */
   public final static String CLASS_NAME = "com.ibm.ac.si.nls.BaseMessages";
 
+  /** Severity letter of an informational message. */
+  public final static char SEVERITY_INFO = 'I';
+
+  /** Severity letter of a warning message. */
+  public final static char SEVERITY_WARNING = 'W';
+
+  /** Severity letter of an error message. */
+  public final static char SEVERITY_ERROR = 'E';
+
+  /** Returned by getSeverity for a text that does not start with a message ID. */
+  public final static char SEVERITY_UNKNOWN = ' ';
+
   // The resourceBundle keys need not be documented
 
   // SI Install script
@@ -188,7 +201,8 @@
    * A new message needs both a key constant here and a CONTENTS row. Without the row, getString
    * throws MissingResourceException. A row whose key or value is null makes ListResourceBundle
    * throw NullPointerException while it builds its table, and when a key is repeated, the later
-   * row wins.
+   * row wins. The text must open with ACUINI, four digits, a severity letter and a space, because
+   * getSeverity reports SEVERITY_UNKNOWN for anything else.
    */
   static final public String cmd_failed="cmd_failed";
 
@@ -271,6 +285,31 @@
     {cmd_failed,"ACUINI0070E A Solution Install command run by the installer failed. See the install log for details."}
 		};
 
+  /** The message ID that opens every text in CONTENTS. Group 1 is the severity letter. */
+  static final private java.util.regex.Pattern MESSAGE_ID =
+      java.util.regex.Pattern.compile("ACUINI\\d{4}([IWE]) ");
+
+  /**
+   * Reads the severity letter from the message ID at the start of a catalog text. The ID holds no
+   * placeholder, so the result is the same before and after the arguments are filled in. An ID
+   * further along, such as one inside an argument, is ignored.
+   * <p>
+   * The letter is reported as the catalog has it. Some texts that tell of a failure are marked I,
+   * so SEVERITY_INFO does not prove that an operation succeeded.
+   *
+   * @param message a text from this catalog, formatted or not; must not be null
+   * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR, or SEVERITY_UNKNOWN if the text does
+   *         not start with a message ID
+   */
+   public static char getSeverity(String message) {
+       java.util.regex.Matcher matcher = MESSAGE_ID.matcher(message);
+       // lookingAt matches at the start only, where find would search the whole text
+       if (matcher.lookingAt()) {
+           return matcher.group(1).charAt(0);
+       }
+       return SEVERITY_UNKNOWN;
+   }
+
   /**
    * @return CONTENTS
    */
